The push landing page hands its intent to push tracking every time it is created. Rotating the screen, coming back after the system has reclaimed the page, or reopening it from the recent apps list therefore looks like another push being opened. The page also keeps pointing at the push that first launched it, even after a newer one arrives while it is open. Each push the user opens should be handed to tracking once, and the page's current intent should be the latest push and survive a rebuild. Otherwise open counts are inflated and credited to the wrong push.

I start with what creation does today. `onCreate` calls `TAPushTrackHelper.onCreateIntent( this )` as its first statement, with no condition around it. The `savedInstanceState` argument goes only to `super.onCreate`; nothing asks whether it is null. So every creation of the activity is handed to the helper as if a push had just been tapped, whatever the real reason for the creation is.

Android creates an activity again for reasons unrelated to a tap. A rotation, a change of language or a switch to dark mode destroys and rebuilds it unless the manifest opts out, which I still have to check. The system can also kill a background process and rebuild the page when the user returns. In these cases the activity gets its old intent back, with the same push extras, and the helper probably records another open from it.

The second weakness is in `onNewIntent`. It passes the fresh intent to the helper but never calls `setIntent`, and the comment there says so. From then on `getIntent()` still returns the push that launched the page, not the one the user tapped last. That is harmless for the immediate call, because the helper receives the intent as a parameter, but it is wrong for anything that asks the activity later.

The two faults combine badly. Suppose push A launches the page and push B arrives while it is open, and then the user rotates the device. Today the helper gets A from `onCreateIntent`, B from `onNewIntent`, and then on the rebuild the activity again, whose intent is still A. That makes three calls for two taps, with the extra one going to the older push. With the new lines, the helper gets A, then B, and nothing on the rebuild, while `getIntent()` returns B both before and after the rotation.

The test I want for a rebuild is simply whether `savedInstanceState` is non-null. The platform passes null on a fresh start and a bundle when it rebuilds an instance whose state was saved. An instance that saved its state has already been through `onCreate`, so its launch has already been dealt with. I prefer this to a static flag or a remembered set of pushes: a static dies with the process, which is exactly one of the cases to cover, and a set needs an identifier for each push that these lines do not provide.

Calling `setIntent` in `onNewIntent` is necessary but not sufficient. For a configuration change the platform carries the activity's current intent over to the new instance. After process death it rebuilds from the intent the system recorded at launch, so B would be forgotten and A would return. That is why I also write the current intent into the saved state in `onSaveInstanceState` and put it back at the top of `onCreate`. An `Intent` is `Parcelable`, so the bundle takes it directly, and push extras are probably small enough not to trouble the state size limit.

Restoring has one trap. Extras inside an intent read back from a bundle do not necessarily know the application's class loader, so a custom parcelable among them could fail to load when someone first reads it. The platform sets that loader on the intents it delivers itself. I do the same with `setExtrasClassLoader( getClassLoader() )` before handing the restored intent to `setIntent`. The activity already has its base context when `onCreate` begins, so `getClassLoader()` is safe before `super.onCreate`.

The recent apps list needs a separate check. If the user leaves with the back button, the activity finishes and no state is kept, yet its task can remain in the list. Tapping it there starts a new activity with the old push intent and a null bundle, so the rebuild test alone lets it through. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that bit is what I look at. The page still opens normally; only the helper call is skipped.

That gives `onCreate` three outcomes. For a bundle, it restores the intent and makes no helper call. For no bundle but the history bit set, it makes no helper call either. For no bundle and no history bit, it calls `onCreateIntent` as it does now. With an intent whose flags are 0 and a null bundle, the mask gives 0 and the push is tracked. With the history bit present, the mask is non-zero and the call is skipped, where the present code makes it.

I keep the order around `super.onCreate`. The present code calls the helper ahead of the base class, and its comment treats that as deliberate, so both the restoring and the tracking stay before it. The layout call afterwards is unaffected, and so is the base class restoring view state from the same bundle.

A few odd inputs deserve care. A bundle can lack my key, for instance when the state was saved before an app update that brings this behaviour in. I still treat that page as rebuilt, because the bundle alone proves it, and simply leave the launch intent in place. If `getIntent()` is null when saving, nothing is stored. If it is null at a fresh start, the history check answers false and the helper is called exactly as today.

`onNewIntent` keeps reporting every delivery without conditions. A new push tapped after process death can arrive as a rebuild with a bundle followed by `onNewIntent`; the first step stays quiet and the second tracks the new push, which is the right count. I set the intent before the helper call, so the activity and the parameter agree if the helper looks at both.

Comments have to follow. The header says the helper is called whenever the activity is created, that `onCreate` calls no other method here, and that the absence of fields means nothing carries over. All of that becomes untrue or misleading, so I rewrite it around the new flow. I still add no instance field: the activity's own intent is the single record of the current push, which avoids a second copy that could drift from it. The remark in `onNewIntent` about `setIntent` never being called goes too.

A test should pin the number of helper calls and the value of `getIntent()`. A fresh launch gives one call, and recreating it gives no more. Launch with A, deliver B, save, then create a new instance from that bundle with A as its launch intent: `getIntent()` must carry B's extras and `onCreateIntent` must not run. A launch with the history flag and no bundle gives zero calls. Finally, a bundle without the key must neither crash nor track, and must leave the launch intent as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed layout and passes the activity to the ThinkingData push tracking helper, both when
- * it is created and on every new intent delivered to the running instance. onCreate and
- * onNewIntent are the lifecycle entry points, and neither calls any other method here. Every other
- * method is public and self-contained: Hello printers, three-way clock comparisons, Date
- * factories, methods that always throw a wrapped exception, and counting loops. With no fields,
- * nothing carries over between calls, so these methods can be called in any order.
+ * Shows a fixed layout and hands each push the user opens to the push tracking helper once.
+ * onCreate covers the push that launches the page, onNewIntent covers every further push delivered
+ * to the running instance, and onSaveInstanceState carries the current push across a rebuild, so
+ * that a rebuilt page does not count as another open. The activity's own intent is the only record
+ * of the current push; there are no instance fields. Every remaining public method is
+ * self-contained: Hello printers, three-way clock comparisons, Date factories, methods that always
+ * throw a wrapped exception, and counting loops. None of them touches the current push, so they
+ * can be called in any order.
  */
 package com.altetec.kuaijie.module.push;
 
@@ -22,6 +24,12 @@
  */
 public class PushLandingActivity extends Activity {
     /**
+     * Saved-state key for the intent of the push the page currently stands for. Written by
+     * onSaveInstanceState and read back when the page is rebuilt.
+     */
+    private static final String STATE_PUSH_INTENT = "push_landing_intent";
+
+    /**
      * Static and needs no instance. args is never read, so passing null prints Hello just as
      * passing an array does.
      */
@@ -136,13 +144,20 @@
     }
 
     /**
-     * The helper call precedes super.onCreate, so the helper sees the activity before the base
-     * class restores saved state or a layout is set.
+     * Only a page opened by a new push is tracked. A rebuilt page takes back the push it had when
+     * its state was saved, and a page reopened from the recent apps list carries an old push; both
+     * stay silent. All of this precedes super.onCreate, so the helper sees the activity before the
+     * base class restores saved state or a layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Track the intent
-        TAPushTrackHelper.onCreateIntent( this );
+        if (savedInstanceState != null) {
+            // The instance that saved this state has already dealt with its launch.
+            restorePushIntent( savedInstanceState );
+        } else if (!isReopenedFromRecents()) {
+            // Track the intent
+            TAPushTrackHelper.onCreateIntent( this );
+        }
         // super.onCreate is mandatory here; without it the platform raises SuperNotCalledException
         // once onCreate returns.
         super.onCreate(savedInstanceState);
@@ -153,14 +168,30 @@
     }
 
     /**
+     * Stores the intent of the current push next to the view state of the base class. Nothing is
+     * stored when the activity has no intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the platform rebuilds the page from the intent that first launched
+        // it, so a push that arrived later would be lost without this copy.
+        Intent pushIntent = getIntent();
+        if (pushIntent != null) {
+            outState.putParcelable(STATE_PUSH_INTENT, pushIntent);
+        }
+    }
+
+    /**
      * Reached instead of onCreate when the running instance receives another intent, so each
      * delivery is reported, not only the first launch.
      */
     @Override
     public void onNewIntent( Intent intent ) {
-        // getIntent() is not updated here because setIntent is never called, so the helper must
-        // take the new intent from the parameter.
         super.onNewIntent( intent );
+        // The platform leaves getIntent() at the previous push. Replacing it makes the page stand
+        // for the push opened last, and onSaveInstanceState then keeps that one.
+        setIntent( intent );
         // Track the intent
         TAPushTrackHelper.onNewIntent( this, intent );
     }
@@ -175,6 +206,31 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Makes the saved push the activity's intent again. State without a saved push leaves the
+     * launch intent in place.
+     */
+    private void restorePushIntent( Bundle savedInstanceState ) {
+        Intent pushIntent = savedInstanceState.getParcelable(STATE_PUSH_INTENT);
+        if (pushIntent == null) {
+            return;
+        }
+        // Extras read back from saved state need the application's class loader before any custom
+        // parcelable among them can be read.
+        pushIntent.setExtrasClassLoader( getClassLoader() );
+        setIntent( pushIntent );
+    }
+
+    /**
+     * True when the user came back through the recent apps list. The platform then repeats the old
+     * launch intent and marks it with the history flag, although no push has been tapped.
+     */
+    private boolean isReopenedFromRecents() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
